The Sonic session created for the first url is never destroyed. Once bound, the session keeps its client, and through it the WebView and its Activity, alive inside the shared engine after the page has gone. Calling the preparation step a second time also replaces the earlier session without destroying it, so it keeps running in the engine. The page owner needs a public `destroy()` to call when the page goes away. A repeated preparation must clean up its predecessor. After `destroy()`, loading should fall back to a plain load.

Today the class has two entry points. `doBeforeContentView` creates the engine if needed, then creates a session for `firstUrl` and binds a fresh `SonicSessionClientImpl` to it. `loadUrl` hands the WebView to that client through `bindWebView` and `clientReady`. Nothing in the file ever calls `sonicSession.destroy()`. The fields are overwritten or left set, but never cleared.

That matters because the engine is a process-wide singleton. The constructor comment stresses that it keeps the application context so the engine runtime does not hold an Activity. The session is the other path into the Activity. It lives inside the engine and holds the bound client, and after `bindWebView` the client holds the WebView. Until the session is destroyed, the engine probably keeps it in its running set, and with it the WebView and the Activity that owns that WebView. Using the application context alone therefore does not prevent the leak it was meant to prevent.

The second weakness is in `doBeforeContentView` itself. With `enable` true, calling it twice runs `createSession(firstUrl, config)` twice. The assignment to `sonicSession` drops the only reference to the first session while that session is still alive in the engine. Nobody can destroy it afterwards. Depending on how the engine tracks running sessions per url, the second `createSession` may even return null because the first one is still registered. The class would then silently fall back to a plain load.

The fix has two parts. I add a public `destroy()` that the page owner calls when the page goes away. I also make `doBeforeContentView` clean up any session it created before, before it creates a new one. Both go through one private helper, `releaseSession`. It calls `sonicSession.destroy()` when a session exists, then sets both `sonicSession` and `sonicSessionClient` to null. Clearing the client matters as much as destroying the session. `loadUrl` branches on `sonicSessionClient != null`, and with the client cleared a later `loadUrl` takes the existing plain-load branch. It will not bind a WebView to a client whose session is gone.

There is an alternative: leave the class alone and let the activity call `getSonicSession().destroy()` itself. That leaves `sonicSessionClient` set, so a later `loadUrl` would still bind to a dead session. It also leaves the re-entry leak in `doBeforeContentView`, which only this class can fix. The cleanup therefore belongs here, next to the code that creates the session. I am not calling anything on `SonicSessionClientImpl` itself. Its own teardown may destroy the WebView, and the WebView belongs to the activity.

Edge cases. When `enable` is false, `doBeforeContentView` returns before the helper runs, `sonicSession` stays null, and `destroy()` only clears already-null fields. That is a no-op. When `createSession` returned null, the helper skips the destroy call and just clears the client, which is null anyway. Calling `destroy()` twice is harmless, because the second call finds nothing to destroy. After `destroy()`, `getSonicSession()` returns null.

Callers of `getSonicSession()` already have to handle null, because `createSession` may return null. I note the new null case in a comment on the getter. I also extend the comment in `loadUrl` and the header comment, so they state the destroy requirement and the fallback after destroy. The existing comment in `doBeforeContentView`, that a null session leaves the client null, stays true.

Two examples. With `enable` set to true, `doBeforeContentView` called twice and no destroy, the current code creates session A and then session B for the same `firstUrl`. A is never destroyed, and the field points at B or at null. With the new lines, the second call destroys A, clears both fields, then creates B and binds a new client. With `enable` true, `doBeforeContentView`, `loadUrl(webView, url)`, then `destroy()`: today the session and the bound WebView stay in the engine indefinitely. Now the session is destroyed. A subsequent `loadUrl(webView, url)` still adds the `sonic` interface as before, then goes straight to `webView.loadUrl(url)`.

The lines that use the class keep compiling and behaving as today. The constructor, `doBeforeContentView`, `getSonicSession` and `loadUrl` keep their signatures. The activity probably needs to call `sonic.destroy()` from its own teardown, most likely `onDestroy`; that still has to be checked and wired up on the activity side. A test should pin four things: a second `doBeforeContentView` destroys the first session, `destroy()` leaves `getSonicSession()` null, `loadUrl` after `destroy()` calls `webView.loadUrl(url)`, and with `enable` false `destroy()` touches nothing.

@@ -3,6 +3,10 @@
  * before loadUrl: it creates the shared engine if none exists yet, then creates a session for
  * firstUrl and binds a client to it. loadUrl then hands the WebView to that client. When enable is
  * false, both methods skip Sonic and loadUrl loads the url directly.
+ *
+ * The session keeps its client, and through it the bound WebView, alive inside the engine until
+ * it is destroyed. The owner must call destroy when the page goes away. Calling
+ * doBeforeContentView again first destroys the session it created before.
  */
 package com.tellebex.common_module.ui.web.x0.sonic;
 
@@ -40,6 +44,8 @@
         }
 
         // STEP 2: BIND
+        // A repeated call must not leave the earlier session running inside the engine.
+        releaseSession();
         SonicSessionConfig config = new SonicSessionConfig.Builder().build();
         sonicSession = SonicEngine.getInstance().createSession(firstUrl, config);
         // createSession may return null, in which case sonicSessionClient stays null and loadUrl
@@ -51,6 +57,7 @@
 
     }
 
+    // null when Sonic is disabled, when no session could be created, or after destroy
     public SonicSession getSonicSession() {
         return sonicSession;
     }
@@ -70,7 +77,7 @@
 
         webView.addJavascriptInterface(new SonicJavaScriptInterface(sonicSessionClient, intent), "sonic");
 
-        // without a session client the url is loaded directly
+        // without a session client (none created, or already destroyed) the url is loaded directly
         if (sonicSessionClient != null) {
             sonicSessionClient.bindWebView(webView);
             sonicSessionClient.clientReady();
@@ -78,4 +85,22 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Destroys the session created by doBeforeContentView so the engine no longer holds the
+     * client or the WebView bound to it. Safe to call more than once, and a no-op when Sonic is
+     * disabled.
+     */
+    public void destroy() {
+        releaseSession();
+    }
+
+    private void releaseSession() {
+        if (null != sonicSession) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        // the client belongs to the session; a later loadUrl falls back to a plain load
+        sonicSessionClient = null;
+    }
 }
